A video take runs until somebody stops it, because the recording timer only refreshes the elapsed-time text. Screens that start the timer should be able to give a maximum length in milliseconds, at which the take ends by itself. Callers that give no maximum must still get an open-ended take.

beginRecordingTimer cancels any earlier timerJob, starts a new collector through initFlowTimer, and sets the Stopped status with the current time as recordingStartTime. On each tick while recordingStartTime is not 0, the collector computes diff, formats it and writes recordingTime. Nothing compares diff with a bound, so the timer knows how long the take has lasted but can never end it. A screen that needs short clips would have to keep a second clock of its own.

The tick loop already holds the elapsed time, so I put the check there. A separate delayed coroutine would be a second job to cancel whenever the take ends or the timer restarts, and it could disagree with the displayed time. At the limit I call toggleRecording, so an automatic stop takes the same path as a press of the capture button and cancels the collector too. Because toggleRecording presumably acts differently in other statuses, I call it only while the status is Stopped, which is the status this function sets for a running take.

The limit is an optional parameter where 0 means no limit, much as a recordingStartTime of 0 already means that no take is being timed. VideoCaptureViewModelTest calls beginRecordingTimer without arguments, and that call keeps its meaning. VideoCaptureFragment is a Java class and probably calls it as well, so the no-argument form has to exist for Java, which @JvmOverloads ensures.

Take a limit of 15000 and a tick where diff is 15200. Today that tick only updates the text and the take goes on; with the limit, the text is updated first and then the take ends. At a diff of 14700, or with a limit of 0, only the text changes. The check runs on ticks, so a take can exceed the limit by roughly one tick interval, which seems acceptable for a length cap. A test should pin down that a limited take leaves Stopped once the limit has passed, and that a take without a limit stays in Stopped.

@@ -170,11 +170,17 @@
     }
 
 
-    fun beginRecordingTimer() {
+    /**
+     * Marks the take as running and starts the elapsed-time ticks. With a positive
+     * maxDurationMillis, the first tick at or past that limit ends the take the way the capture
+     * button does. 0 means no limit.
+     */
+    @JvmOverloads
+    fun beginRecordingTimer(maxDurationMillis: Long = 0L) {
         val file = currentState.videoFile ?: return
         // Cancelling first keeps a single collector writing recordingTime.
         timerJob?.cancel()
-        timerJob = initFlowTimer()
+        timerJob = initFlowTimer(maxDurationMillis)
         setState(
             currentState.withStatus(RecordingState.Stopped(file))
                 .copy(
@@ -198,7 +204,7 @@
             .onError { Timber.d(it) }
     }
 
-    private fun initFlowTimer(): Job {
+    private fun initFlowTimer(maxDurationMillis: Long): Job {
         return viewModelScope.launch {
             tickFlow().collect {
                 Timber.d("Tick")
@@ -208,6 +214,13 @@
                     val diff = System.currentTimeMillis() - currentState.recordingStartTime
                     val newDuration = formatDuration(diff)
                     setState(currentState.copy(recordingTime = newDuration))
+
+                    // From Stopped, toggleRecording ends the take and cancels this collector, so
+                    // the limit acts only once per take.
+                    val limitReached = maxDurationMillis > 0 && diff >= maxDurationMillis
+                    if (limitReached && currentState.recordingState is RecordingState.Stopped) {
+                        toggleRecording()
+                    }
                 }
             }
         }
